When interest updating is off, conversions wait in a batch until they are flushed. The duplicate check only asks the conversion table, so it cannot see an entry that is still waiting. If a log holds the same invoice for the same instance twice before a flush, both are accepted and the conversion is counted twice. The check should also report an entry as a duplicate when one with the same invoice and instance is already queued. Entries without an invoice number or with instance ID 0 must still never count as duplicates, and a failed flush must not make re-read entries look like duplicates.

Today isDuplicate does two things. It returns false at once when the entry has no invoice number or when its link context has instance ID 0, and otherwise it returns whatever ConversionTable.existsRowsByInvoiceInstance says for that invoice and instance. The answer therefore rests entirely on what is stored, and nothing in the method considers what this object is still holding.

That matters because update has two paths. When CONVERSION_UPDATE_INTEREST is false it hands a Conversion to batchInsert, and the insert goes out when flush is called, or possibly earlier if the batch helper sends on its own once it is full. Until then the conversion is invisible to any query. The interest path is different: its rows are written directly by rows.update, so a later query through the same transaction manager should probably find them. The gap belongs to the batch path alone.

Take two entries with invoice "A-100" and instance ID 7, arriving before a flush, with nothing stored yet. Under the present code the first check queries and gets false, and the entry is queued. The second check runs the same query, gets false again, and the second entry is queued too. With the new behaviour the first entry leaves the key "7:A-100" behind once it is queued, and the second check finds that key and returns true without a query. An entry with invoice "A-100" and instance ID 8 gives "8:A-100", matches nothing in the set, and still goes to the table.

One alternative is to flush before every check. That would make queued rows reach the database sooner, but it defeats the point of batching and turns a yes-or-no question into something that writes and can throw SQLException, which isDuplicate does not declare. Searching the batch helper for waiting entries is no better: it would tie the check to how that helper stores its work, and it would mean a scan for each entry. A small set of keys kept next to the batch is cheaper and stays within this class.

The key needs care, because the rule for which entries can be duplicates must be the same when remembering and when asking. I put that rule in one private method that returns null for a missing invoice number or instance ID 0, and both isDuplicate and update use it. It tests the invoice first, as the present condition does, so an entry without an invoice never has its link context touched. The ID goes before the colon, and since an ID is only a number the first colon always ends it; an invoice that itself contains a colon cannot collide with another pair.

The order inside update matters as well. I record the key only after batchInsert.update returns. If queueing throws, the entry is not remembered, so a second attempt at it is not refused because of a first one that never got in. The interest path records nothing, since its rows do not wait for flush and the table query remains the right source for them.

Flush has to empty the set, and the question is what happens when it fails. If the keys survived a SQLException and the same entries were read again afterwards, each would be reported as a duplicate of itself and probably dropped, which loses conversions. Clearing in a finally block avoids that. The cost is that after a failure the check falls back to the table alone, which is exactly what it does today. ConversionLogHandler also calls cleanup, which is empty at present, so I clear the set there too, in case a run ends without reaching flush.

There are limits I accept. After a flush the answer comes from the table query only, as now, so it still has to be checked that this query finds rows sent through the batch path; this work covers the waiting period and does not alter that. The comparison in memory is exact, so if the database treats "a-100" and "A-100" as equal, the queued check will not. If the batch helper sends early, the keys simply stay until the next explicit flush, which is harmless because those conversions did occur.

For callers the signatures stay as they are. ConversionLogHandler branches on isDuplicate, so the visible difference is that the method can now return true for an entry that matches only a queued one. I use a plain Set with String keys and no type parameters, in keeping with the cast-heavy style around it. The opening comment and the comments on flush and isDuplicate also need to mention the queued entries, or they would describe only half of the check.

A test should turn interest updating off, update with invoice "A-100" and instance 7, and expect isDuplicate to be true for an equal entry and to follow the table for instance 8. It should queue an entry with no invoice, and one with instance ID 0, and expect false for a repeat of each. It should also make the flush throw, then check that the exception still reaches the caller and that the same entry is no longer held to be a duplicate on the strength of the queue.

@@ -3,8 +3,8 @@
  * queues a CONVERSION_HISTORY insert that flush sends through the batch helper, or, when interest
  * updating is enabled, writes the conversion row and its per-interest rows straight through the
  * transaction manager. isDuplicate looks for an earlier conversion with the same invoice and
- * instance. The insert statement is prepared once, in the constructor, and reused for every queued
- * entry.
+ * instance, first among the entries queued since the last flush and then in the conversion table.
+ * The insert statement is prepared once, in the constructor, and reused for every queued entry.
  */
 package com.soltedex.connect.server.profiler;
 
@@ -21,6 +21,8 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  *  This class is the DB update object for the CONVERSION_HISTORY table.
@@ -31,6 +33,13 @@
     private TransactionManager tm;
 
     private CHBatchInsert batchInsert;
+
+    /**
+     * Keys, as built by duplicateKey, of the conversions queued on the batch path since the last
+     * flush. A query cannot be relied on to find these yet.
+     */
+    private final Set queuedInvoices = new HashSet();
+
     DBConversionHistory( TransactionManager tm)
     {
         this.tm = tm;
@@ -47,31 +56,57 @@
 
     /**
      * Sends only the conversions queued on the batch path; rows from the interest path were
-     * already written by rows.update.
+     * already written by rows.update. The queued invoices are forgotten even when sending fails,
+     * so that entries read again after a failure are not taken for duplicates of themselves.
      */
     void flush()
         throws SQLException
     {
-        batchInsert.flush();
+        try
+        {
+            batchInsert.flush();
+        }
+        finally
+        {
+            queuedInvoices.clear();
+        }
     }
 
     void cleanup()
     {
+        queuedInvoices.clear();
     }
 
     /**
      * Entries with no invoice number, or with instance ID 0 in their link context, are never
-     * duplicates and cost no query; otherwise ConversionTable is asked whether a row exists for
-     * that invoice and instance.
+     * duplicates and cost no query. An entry whose invoice and instance are already queued is a
+     * duplicate, also without a query; otherwise ConversionTable is asked whether a row exists
+     * for that invoice and instance.
      */
     boolean isDuplicate( ConversionLogEntry entry)
     {
+        String key = duplicateKey( entry);
+        if( key == null)
+            return false;
+        else if( queuedInvoices.contains( key))
+            return true;
+        else
+            return ConversionTable.getInstance().existsRowsByInvoiceInstance( this.tm, entry.getInvoiceNum(), entry.getLinkContext().getInstance()) ;
+    }
+
+    /**
+     * Identifies an entry by instance ID and invoice number, e.g. "7:A-100", or returns null if
+     * the entry can never be a duplicate.
+     */
+    private static String duplicateKey( ConversionLogEntry entry)
+    {
         String invoiceNumber = entry.getInvoiceNum();
+        if( invoiceNumber == null)
+            return null;
         LinkContext lc = entry.getLinkContext();
-        if( invoiceNumber == null || lc.getInstanceId() == 0)
-            return false;
-        else
-            return ConversionTable.getInstance().existsRowsByInvoiceInstance( this.tm, invoiceNumber, lc.getInstance()) ;
+        if( lc.getInstanceId() == 0)
+            return null;
+        return lc.getInstanceId() + ":" + invoiceNumber;
     }
 
 
@@ -95,6 +130,10 @@
         if( ProfilerSettings.getInstance().CONVERSION_UPDATE_INTEREST == false)
         {
             batchInsert.update( new Conversion( entry, conversionRow.getID()));
+            // Remembered only once it is queued, so a failed update can be tried again.
+            String key = duplicateKey( entry);
+            if( key != null)
+                queuedInvoices.add( key);
         }
         else
         {
